The shared Lordium armor material answers durability and defense by slot index, not by slot. The two hand slots reuse the indices 0 and 1, so asking for MAINHAND or OFFHAND silently returns the boots or leggings numbers instead of nothing.

The texture rule has a similar problem. It follows whatever slot the caller passes, so the helmet asked with LEGS hands back the leggings layer.

Each answer should follow the real armor slot. The four armor slots keep exactly today's numbers. Hand slots should get zero. Each piece should always give its own texture layer, whatever slot argument a caller passes.

The material's durability and defense methods each build a small int array and index it with `slot.func_188454_b()`. That number is a position within the slot's own group, not a unique id for the slot. The armor slots run 0 to 3, FEET through HEAD. As far as I know, the two hand slots report 0 and 1 in the same numbering. So the lookup cannot tell MAINHAND from FEET, or OFFHAND from LEGS.

The comment above the durability table says an index outside 0 to 3 throws. That never happens for any real slot. The actual failure is quieter: a wrong but plausible number.

The example values make this concrete. Today `func_200896_a(MAINHAND)` reads index 0 and returns 13 * 250 = 3250, exactly what the boots get. `func_200902_b(OFFHAND)` reads index 1 and returns 10, the leggings' defense. Any code that walks every slot type and sums what the material reports would count those phantom values.

After the fix, both calls return 0. Asking for HEAD still gives 11 * 250 = 2750 durability and 7 defense, so the four armor slots are unchanged.

I want to key the answer on the slot itself, with a switch over FEET, LEGS, CHEST and HEAD and a default of 0. The alternative the code suggests is to keep the arrays and add a guard on the slot type. That keeps the index arithmetic, which is the thing that misled here. The switch also spells out which number belongs to which piece: boots 13 and 7, leggings 15 and 10, chestplate 16 and 14, helmet 11 and 7. Today a reader has to know the slot ordering to decode the arrays.

The multiplier stays written as 13 * 250 and so on, so the base of 250 remains obvious next to each factor. The switch also drops the fresh array allocated on every call. That is a side effect of the fix, not its point.

The texture rule has the same root cause. Each of the four anonymous ArmorItem subclasses decides between layer_1 and layer_2 by comparing the slot argument with LEGS. During normal rendering the argument matches the piece's own slot, so nothing looks wrong. But the answer belongs to the caller, not the piece. Asking the helmet with LEGS currently yields `netherlord:textures/models/armor/lordium__layer_2.png`, a file that holds the leggings' layout. Asking the leggings with HEAD yields layer_1.

Each piece already knows its slot from the constant passed to its constructor, so the texture can be fixed per piece. The leggings always return the layer_2 path. The helmet, chestplate and boots always return the layer_1 path.

I considered reading the item's own equipment slot at runtime inside one shared rule. Writing the literal path in each of the four subclasses needs nothing beyond what those classes already see. It also matches how each subclass is already a separate copy. The slot and type parameters stay in the signature because Forge calls the method with them. They simply no longer affect the result.

The exact path strings for the normal case stay character for character as today, including the double underscore. Worn armor therefore renders exactly as before.

A few comments have to change so they stay true. The one on the durability method no longer describes indexing or an out-of-range throw. The one on defense shrinks to a pointer at the same slot matching, since the switch carries the numbers itself. The helmet's texture comment now says the layer follows the piece, not the argument. The line saying the four copies differ only in slot and registry name is no longer accurate, because they now also differ in the layer they return.

The file header still describes one material shared by four suppliers with a common item group and texture scheme, and that remains true.

Callers that read the `helmet`, `body`, `legs` and `boots` holders are unaffected. Registry names, ObjectHolder ids, item group, enchantability, toughness, knockback resistance, sound and repair ingredient all stay as they are.

The ArmorItem constructor probably asks the material for durability and defense using the piece's own armor slot. Every registered piece therefore keeps the same stats it has now. Only questions asked with a hand slot change their answer.

A test should pin down several things. It should check the four armor slots against 3250, 3750, 4000 and 2750 durability and 7, 10, 14 and 7 defense. It should check that MAINHAND and OFFHAND give 0 for both. It should check that each of the four items returns the same texture path whatever slot argument is passed: layer_2 for the leggings and layer_1 for the others.

@@ -51,17 +51,39 @@
 			@Override
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry by the slot's func_188454_b index and multiplies it by 250: index
-				// 0 gives 13 * 250 = 3250, and index 2 gives 16 * 250 = 4000. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException, and each call allocates a new array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 250;
+				// Picks the factor by the slot itself and multiplies it by 250: FEET gives
+				// 13 * 250 = 3250 and CHEST gives 16 * 250 = 4000. The hand slots share the
+				// func_188454_b indices 0 and 1 with FEET and LEGS, so they are matched by slot
+				// and get 0 instead of another piece's durability.
+				switch (slot) {
+					case FEET :
+						return 13 * 250;
+					case LEGS :
+						return 15 * 250;
+					case CHEST :
+						return 16 * 250;
+					case HEAD :
+						return 11 * 250;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without a multiplier, so index 2 returns 14 and
-				// index 3 returns 7.
-				return new int[]{7, 10, 14, 7}[slot.func_188454_b()];
+				// Same slot matching as above without a multiplier; hand slots give 0.
+				switch (slot) {
+					case FEET :
+						return 7;
+					case LEGS :
+						return 10;
+					case CHEST :
+						return 14;
+					case HEAD :
+						return 7;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
@@ -100,28 +122,29 @@
 			}
 		};
 		// Each piece is an anonymous ArmorItem subclass that overrides Forge's getArmorTexture;
-		// the four copies differ only in slot and registry name.
+		// the four copies differ in slot, registry name and the texture layer their slot uses.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not by the piece's own slot. LEGS
-				// gives netherlord:textures/models/armor/lordium__layer_2.png and every other slot
-				// gives the layer_1 file.
-				return "netherlord:textures/models/armor/lordium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Chooses the texture by the piece's own slot and ignores the slot argument, so a
+				// piece always gives the same file. The leggings give
+				// netherlord:textures/models/armor/lordium__layer_2.png and the other pieces give
+				// the layer_1 file.
+				return "netherlord:textures/models/armor/lordium__layer_1.png";
 			}
 		}.setRegistryName("lordium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "netherlord:textures/models/armor/lordium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "netherlord:textures/models/armor/lordium__layer_1.png";
 			}
 		}.setRegistryName("lordium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "netherlord:textures/models/armor/lordium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "netherlord:textures/models/armor/lordium__layer_2.png";
 			}
 		}.setRegistryName("lordium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "netherlord:textures/models/armor/lordium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "netherlord:textures/models/armor/lordium__layer_1.png";
 			}
 		}.setRegistryName("lordium_armor_boots"));
 	}
